ConfirmDialog lets its caller decide what the confirm and cancel buttons do, but not what they say. Both buttons always show the text from the upload success layout, so any screen that asks a different question has to live with that wording or bring its own dialog. Callers should be able to give either button its own label before the dialog is shown. A button without a label keeps today's text, so existing callers see no difference. Chosen labels must also survive the dialog being rebuilt by the system, for example after a rotation, so the wording does not change under the user.

ConfirmDialog is half general at the moment. It has a general name and two optional actions, confirmAction and cancelAction, that any caller can fill in. Its view, though, comes from UploadSuccessDialogBinding, and onViewCreated only hangs click listeners on tvConfirm and tvCancel. Nothing there touches their text, so the wording is whatever the layout says. A caller can make the confirm button do anything, yet it cannot make the button describe it.

The smallest thing that closes this gap is a pair of nullable labels next to the pair of nullable actions. UploadPicActivity builds the dialog with ConfirmDialog().apply and a block, so properties on the instance match how the class is already used, and a caller that does not mention them compiles and behaves as before. Constructor parameters would be the other obvious route, but the framework recreates a fragment through its no-argument constructor, and the actions are not passed that way either. I keep to properties and call them confirmText and cancelText.

Null has to mean "leave the button alone", not "clear it". The existing comment already gives null a harmless meaning for the actions, where the button then only dismisses. For the labels I therefore assign text only when the value is non-null, which leaves the layout's own string in place otherwise. The two are independent, so a caller can rename one button and not the other. I use CharSequence instead of String so that styled text works too. An empty string is taken literally and gives a blank button, which is the caller's own choice.

Timing differs a little from the actions. An action is looked up when its button is clicked, so it may be assigned quite late. A label is needed when the view is set up, so I read it in onViewCreated, right after the super call and before the listeners are attached. Assigning one after that has no effect on the view already showing. I could use custom setters that push the text into the binding, but then setting a label back to null would mean remembering the layout's string as well. That is a lot of machinery for a confirmation dialog, so the comment on the properties states the rule instead.

The less obvious part is recreation. When the activity is rebuilt, the fragment manager makes a new ConfirmDialog, and plain properties on it start as null. With labels held only in properties, the dialog would come back with the layout's wording, in the middle of a question the user is still reading. So I write both labels to the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs even if the view is never built before the next save, so a label cannot get lost between two recreations.

The actions do not get the same treatment. They are lambdas and cannot go into a bundle, so a rebuilt dialog still has null actions unless the host assigns them again, and its buttons then only dismiss. That limit exists today and I leave it as it is. The labels are plain data and have no such excuse.

Take a caller that sets the confirm label to "Upload again" and leaves the cancel label null. Today there is no place to put that string, and both buttons show the layout's text. With the new properties, tvConfirm shows "Upload again" and tvCancel keeps the layout's text. After a rotation the bundle holds "Upload again" for one key and null for the other, onCreate puts both back, and the second view looks like the first. A caller that sets neither label saves two nulls, restores two nulls, and gets the layout's text both times.

Two things rest on code elsewhere. Assigning text requires tvConfirm and tvCancel to be TextViews, which their prefix makes very probable. Overriding onCreate and onSaveInstanceState requires that BaseDialog does not seal them. It is probably an ordinary DialogFragment subclass, and I call super in both so that anything it does there still happens. The header comment also needs a sentence on the labels, since it describes what onViewCreated does.

A test should pin down four cases: no labels gives the layout's text on both buttons, one label changes only its own button, both labels appear after the fragment is recreated, and a click on a relabelled button still dismisses and runs its action. The third matters most, because forgetting the bundle would go unnoticed in ordinary use until somebody turns the phone.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog in which confirm and cancel each dismiss it and then run the
  * matching optional action set by the caller. onActivityCreated sizes the window to full screen
  * width with wrapped height and a transparent background. onViewCreated attaches the click
- * handlers to the binding that onCreateView inflated.
+ * handlers to the binding that onCreateView inflated, after replacing the layout's button texts with
+ * any labels set by the caller. onSaveInstanceState and onCreate carry those labels over when the
+ * system rebuilds the dialog.
  */
 package com.welsatec.fz.ui.dialog
 
@@ -22,6 +24,11 @@
 import ui.binding.UploadSuccessDialogBinding
 
 class ConfirmDialog : BaseDialog() {
+    private companion object {
+        const val KEY_CONFIRM_TEXT = "confirm_dialog_confirm_text"
+        const val KEY_CANCEL_TEXT = "confirm_dialog_cancel_text"
+    }
+
     private lateinit var binding: UploadSuccessDialogBinding
     /**
      * Both actions are plain properties, so they have to be assigned on the instance before a
@@ -29,6 +36,22 @@
      */
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+    /**
+     * Labels for the two buttons. They are read when the view is created, so they have to be
+     * assigned before the dialog is shown; a null label keeps the text from the layout.
+     */
+    var confirmText: CharSequence? = null
+    var cancelText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system is a new instance, so its labels come from the saved state.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT)
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT)
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only labels the caller has set replace the texts that the layout gives the buttons.
+        confirmText?.let { label ->
+            binding.tvConfirm.text = label
+        }
+        cancelText?.let { label ->
+            binding.tvCancel.text = label
+        }
         // Dismissal is requested before the action runs. dismissAllowingStateLoss also lets the
         // click close the dialog after the host's state has been saved.
         binding.tvConfirm.setOnClickListener(object:PreventDoubleClickListener(){
@@ -75,4 +105,14 @@
             }
         })
     }
+
+    /**
+     * Keeps the labels only. The actions cannot be stored in a bundle, so the host has to assign
+     * them again on a rebuilt dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+    }
 }
